A notification carries a begin time, an end time and a visit counter, but it cannot say anything about them together. Code that wants to know whether a message is running at some moment, or is running and not yet visited, has to compare raw strings itself, and those strings can differ in digit script, separators or precision.

Let a notification answer both questions for a moment passed as text in the same calendar and zone as its times. A missing begin or end time should set no limit, and an end date without a clock time should cover its whole day. Stored values and the existing accessors must stay as they are.

The class holds mBeginDateTime and mEndDateTime as plain strings, and its own comment says that nothing parses them. The getters hand the raw text back, and getVisit hands back a bare int. So the model owns everything needed to decide whether a message is current, yet the decision falls to whoever holds the object.

That matters because the obvious comparison is easy to get wrong. The message database writes the begin time as it comes but passes the end time through a digit normaliser first, so one notification can probably hold its begin time in Persian digits and its end time in ASCII ones. The main screen also counts a message as unread on getVisit() == 0 alone, which says nothing about whether its period has passed.

The first choice is what the moment should be. A Date or a long would need a parser, and a parser needs a fixed pattern, a calendar and a zone, none of which the model states. If the dates are in the Persian calendar, SimpleDateFormat would read them as ancient Gregorian ones without complaint. I take the moment as text in the same calendar and zone as the stored times, and leave the choice of clock to the caller.

Plain compareTo on the raw strings is the next candidate, and it fails in three ways. A slash against a hyphen, or a T against a space, decides the result before the later digits are reached. Persian digits sort after every ASCII digit. A shorter string sorts before a longer one that starts with it, so a date without a clock time looks earlier than any time on that same day. I therefore compare only the digits, turned into ASCII through Character.digit, and only over the length that both sides share.

Take a begin time of "2019-03-05T08:00:00", an end time of "2019-03-07" and the moment "2019-03-07 21:15:00". Today the getters return the two strings and nothing more, and a raw compareTo puts the end before the moment, so the message seems over on its last day. With the new methods the moment becomes 20190307211500 and the end 20190307. They agree over eight digits, hasEndedBy gives false, the begin digits 20190305080000 sort lower, and isActiveAt gives true. For "2019-03-05T07:59:59" the begin digits are the larger ones, so hasStartedBy and isActiveAt both give false.

The digit script works out the same way. A begin time of "۱۳۹۸/۰۱/۱۰" against "1398/01/10 09:00:00" compares as 13980110 on both sides, so the message has started. Raw comparison would stop at the first character and say that it has not.

Both ends are inclusive. hasStartedBy accepts equality with <= 0, while hasEndedBy needs the end to be strictly lower. An end of "2019-03-07 23:59" therefore still covers 23:59:30, because the two agree over the twelve digits that the end supplies. Reading stops at fourteen digits, the length of a date with hours, minutes and seconds, so fractions and a zone offset after the seconds never enter the comparison. The price is that offsets are ignored rather than converted, which is why the caller has to supply the same zone.

A null, an empty text or the word "null" yields no digits. The shared length is then zero, two empty strings compare as equal, and the bound sets no limit. I prefer that to hiding a message because one time is absent. The same rule applies to the moment argument, so a moment without digits counts as inside every period; that is a caller's mistake, and the comment on isActiveAt says what happens. A begin time later than the end time is still not detected, but with full times on all sides no moment falls inside such a pair, so the message is simply never active.

The unread question builds on the period one: isWaitingAt is isActiveAt combined with visit == 0. This matches the test that the unread count already uses, and a missing "visit" key leaves the int at 0, so such a message counts as not visited. I keep it as a separate method because a list of current messages should still contain those that have been opened. The counter itself only gets read.

Nothing that exists changes its result. The getters and setters keep returning and storing the raw text, and the only new field is a static constant, which Gson leaves out by default, so the JSON shape stays put. The comment on the times has to change, since the strings are now compared here, and it should state what the comparison relies on: year first, with zero-padded parts. That the server always sends this layout still has to be checked; a month written as "3" would shift every digit after it.

A test should pin both edges, with a moment equal to the begin time and one equal to the end time, and one second outside each. It should cover a date-only end late on that day, mixed digit scripts and separators, a null begin, a null end, and a trailing offset after the seconds. For the unread question, one active message with visit 0 and one with visit 1 are enough, plus an expired message with visit 0 that must give false.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one notification: a title, an ID, begin and end times, a list of Image entries,
  * and display and release placement objects, plus a local visit counter. Callers receive it
- * through OnMessageItemClick.
+ * through OnMessageItemClick. It can also tell whether a given moment falls within its begin and
+ * end times, and whether it is still unvisited at that moment.
  */
 package com.milazo.parmismobile.Model.appmessage;
 
@@ -11,8 +12,15 @@
 
 public class Notification {
     /**
-     * Both times stay as raw JSON strings; nothing here parses them or checks that the begin time
-     * comes before the end time.
+     * Digits in a full date and time, from the four of the year to the two of the seconds.
+     * Fractions and zone offsets come later in the text and are not compared.
+     */
+    private static final int MOMENT_DIGITS = 14;
+
+    /**
+     * Both times stay as raw JSON strings. compareMoments compares them by their digits, so they
+     * need the year first and zero-padded parts. Nothing here checks that the begin time comes
+     * before the end time.
      */
     @SerializedName("beginDateTime")
     private String mBeginDateTime;
@@ -30,7 +38,7 @@
     private String mTitle;
     /**
      * With no annotation, Gson reads this from the key "visit". It keeps the int default of 0 when
-     * the key is missing.
+     * the key is missing, and isWaitingAt takes 0 as not visited yet.
      */
     private int visit;
 
@@ -40,6 +48,30 @@
 
     public String getEndDateTime() {
         return mEndDateTime;
+    }
+
+    /**
+     * Tells whether the begin time is reached at the given moment. A begin time without digits
+     * sets no limit.
+     */
+    public boolean hasStartedBy(String moment) {
+        return compareMoments(mBeginDateTime, moment) <= 0;
+    }
+
+    /**
+     * Tells whether the end time has passed at the given moment. An end date without a clock time
+     * covers its whole day, and an end time without digits sets no limit.
+     */
+    public boolean hasEndedBy(String moment) {
+        return compareMoments(mEndDateTime, moment) < 0;
+    }
+
+    /**
+     * The moment must use the same calendar and zone as the begin and end times. A moment without
+     * digits counts as inside every period.
+     */
+    public boolean isActiveAt(String moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
     }
 
     public String getId() {
@@ -65,6 +97,13 @@
 
     public int getVisit() {
         return visit;
+    }
+
+    /**
+     * Tells whether the notification is active at the given moment and not visited yet.
+     */
+    public boolean isWaitingAt(String moment) {
+        return visit == 0 && isActiveAt(moment);
     }
 
     public void setBeginDateTime(String beginDateTime) {
@@ -101,4 +140,27 @@
     public void setVisit(int visit) {
         this.visit = visit;
     }
+
+    /**
+     * Compares only as many digits as both texts have, so a date equals every time on that day.
+     */
+    private static int compareMoments(String first, String second) {
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        int shared = Math.min(firstDigits.length(), secondDigits.length());
+        return firstDigits.substring(0, shared).compareTo(secondDigits.substring(0, shared));
+    }
+
+    /**
+     * Returns the leading digits as ASCII, whatever script and separators the text uses.
+     */
+    private static String digitsOf(String moment) {
+        StringBuilder digits = new StringBuilder();
+        if (moment == null) return digits.toString();
+        for (int i = 0; i < moment.length() && digits.length() < MOMENT_DIGITS; i++) {
+            int digit = Character.digit(moment.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
